Whether a ClearCase-controlled file has changed since its last recorded state is judged only from the workspace modification stamp and the file time. Any operation that rewrites a file with identical bytes, such as a checkout, a view update or a tool that saves without edits, moves the stamp. The file then counts as changed. Callers such as the get and merge commands act on that answer and can warn about or treat untouched files as locally modified. The answer should reflect real content changes. Very large files may keep today's timestamp-only behaviour so the check stays cheap.

Today hasContentChanged answers from the modification stamp and the file time alone. Its own comment says the result is true only for a file with a real stamp whose recorded CM_MOD_TIME differs from the current stamp. The javadoc promises something broader: that the content has changed since the modification time was last recorded. Those two are not the same. The Eclipse stamp moves whenever the workspace notices the file was written. It does not move only when the bytes differ. A ClearCase checkout or an update of the view can rewrite a file without changing a byte, and so can an editor that saves an unchanged buffer. After any of these, the method reports a change that did not happen.

That matters because the answer feeds real decisions. The get command checks doesResourceExist, isFile and hasContentChanged together before acting. The merge manager branches on hasContentChanged as well. A false positive there means a user is probably warned about, or asked to protect, a file they never touched. That is noisy, and it trains people to click through the warning.

The baseline is laid down in updateModifiedTime. It stores the current stamp as CM_MOD_TIME and then calls saveTimeStat, which records the stamp and the file time as a pair. Nothing about the content itself is recorded. Once the stamp has moved, hasContentChanged has nothing left to compare against, so the content cannot decide the answer.

My plan is to record a content baseline at the same moment as CM_MOD_TIME: the file length and a digest of the bytes. hasContentChanged then consults it only when the existing logic has already concluded true. If the stored length and digest both match the file on disk, the content is the same and the answer becomes false. In every other case the answer stays what it is today. This makes the change strictly narrowing. It can turn a true into a false only when the bytes are provably the same as at the baseline. It never creates a new true.

I considered comparing file length alone. It is cheap, but a one-character edit inside a line keeps the same length, so a length match says nothing conclusive. I also considered tightening the stamp and time rules. That still measures when the file was written, not what it contains, so it cannot fix the false positive. A digest is the only thing in reach that answers the real question. MessageDigest and FileInputStream are in the standard library, and the digest serves only to detect change, not any security purpose. The length stays as a cheap first filter, so a file whose size differs is reported as changed without being read.

Reading files costs time, so the digest is bounded. The new helper computeContentDigest refuses files larger than MAX_DIGEST_LENGTH (16 MB) and returns null for them. saveContentDigest then stores null, which removes the session property. With no stored digest, isContentSameAsRecorded returns false and the old answer stands. Large files therefore keep exactly today's timestamp-only behaviour. The read cost falls on updateModifiedTime, and on hasContentChanged only when the stamp has moved and the length still matches.

The storage follows the file's existing pattern. The length and digest go through setProperty, and because their keys are not ON_DEMAND_ADD_STATUS, they become session properties. Nothing persistent or shared changes format. The keys are new private QualifiedName constants built with the same qualifier as RSCMService.CM_MOD_TIME, so they sit in the same namespace without touching RSCMService. When the file is missing, saveContentDigest sets both properties to null, which clears them. This guarantees a comparison never runs against a baseline left over from an older CM_MOD_TIME. Passing null to setSessionProperty removes the property, which is the behaviour I want.

The baseline has to stay tied to CM_MOD_TIME, so I record it only in updateModifiedTime, right after saveTimeStat. I do not record it inside saveTimeStat itself, because that method is public and may run on its own. The comment in updateModifiedTime about ordering gets a line explaining that the digest belongs to the same baseline. updateModifiedTime still does nothing when the stamp is NULL_STAMP, so CM_MOD_TIME and the digest stay consistent with each other.

There are several edge cases. If reading fails with an IOException, it is traced at level 3, the way the rest of the file traces. The digest is then null, and the answer stays true, which is the safe side. An unavailable algorithm is logged through logError, matching how CoreException is handled here. The stream is closed in a finally block, without try-with-resources, to fit the file's older style. getContentFile demands that the location exists and that isFile is true, so a folder or a deleted file never gets digested. hasContentChanged already limits itself to IResource.FILE. When the content turns out to be unchanged, I deliberately do not refresh CM_MOD_TIME inside hasContentChanged. A query with a side effect on the baseline would surprise callers. The digest is recomputed on each such call until the next updateModifiedTime, and that cost is bounded by the size cap.

Here is the first example. The baseline has stamp 7 and file time 1000, and the view update rewrites the same bytes, giving stamp 8 and file time 1200. Under the present lines the method answers true. The stamp differs, and the file on disk is newer, not older, than the recorded time. Under the new lines the recorded length equals the current length and the digests match, so the answer is false, and a trace line names the file and the current stamp.

In the second example, with the same stamps, one character of a line is replaced. The length is equal but the digest differs, so the answer stays true. If instead a line is appended, the length differs and the answer is true without the file being read at all. For a 20 MB file no digest was recorded, so the answer is whatever the stamp and time logic says, exactly as now.

Beyond the constants and helpers, the comments need mending. The javadoc of hasContentChanged now states that a matching recorded digest overrides a moved stamp. The opening comment in the method body gains the same caveat, because the statement that the result is true only under a stamp mismatch remains a necessary condition but was never a sufficient one. The new imports cover FileInputStream, IOException, MessageDigest and NoSuchAlgorithmException.

A test should pin these behaviours down. Call updateModifiedTime on a small file, rewrite the identical bytes, refresh it, and expect hasContentChanged to be false. Change one byte while keeping the length, and expect true. Append a byte, and expect true. Delete the file before updateModifiedTime and confirm nothing stale is compared afterwards. Finally, check that a file above the cap behaves the same as before, meaning true after a rewrite with a newer file time.

@@ -8,6 +8,10 @@
 import com.bravoria.resourcemanagement.cmutil.UnitStatusCache;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -31,6 +35,16 @@
     private IResource resource = null;
     /** the CM  Model  */
     private UnitStatusCache.CMModel model=null;
+    /** Session property holding the content digest recorded together with CM_MOD_TIME */
+    private static final QualifiedName CM_MOD_DIGEST =
+        new QualifiedName(RSCMService.CM_MOD_TIME.getQualifier(), "CMModDigest");
+    /** Session property holding the file length recorded together with CM_MOD_TIME */
+    private static final QualifiedName CM_MOD_LENGTH =
+        new QualifiedName(RSCMService.CM_MOD_TIME.getQualifier(), "CMModLength");
+    /** Files larger than this are never digested; they keep the timestamp-only check */
+    private static final long MAX_DIGEST_LENGTH = 16L * 1024L * 1024L;
+    /** Digest used only to detect a change of content */
+    private static final String DIGEST_ALGORITHM = "MD5";
     
  
     // --------------------------------------------------------------------
@@ -272,6 +286,99 @@
         return lastModified;
     }
     
+    //returns the local file of this unit, null if there is no location or no such file.
+    private File getContentFile()
+    {
+        IPath location = resource.getLocation();
+        if(location != null)
+        {
+            File filePath = location.toFile();
+            if(filePath != null && filePath.isFile())
+                return filePath;
+        }
+        return null;
+    }
+    
+    //returns the digest of the file content, null if the file is too large or cannot be read.
+    private byte[] computeContentDigest(File file)
+    {
+        if(file == null || file.length() > MAX_DIGEST_LENGTH)
+            return null;
+        FileInputStream in = null;
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count = in.read(buffer);
+            while(count != -1)
+            {
+                digest.update(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            return digest.digest();
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            ClearCasePlugin.logError(e.getMessage(),e);
+        }
+        catch(IOException e)
+        {
+            ClearCasePlugin.logTraceOptional(new StringBuffer("CMUnit.computeContentDigest - cannot read ")
+            .append(file.getPath())
+            .append(": ").append(e.getMessage()).toString(),
+            3, false, null);
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                    //nothing to do, the digest is already computed or abandoned
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Records the length and content digest of the file as the baseline that belongs to
+     * CM_MOD_TIME. Both are cleared when the file is missing, and the digest is cleared when
+     * the file is too large or cannot be read, so hasContentChanged never compares against a
+     * baseline left over from an older CM_MOD_TIME.
+     */
+    private void saveContentDigest()
+    {
+        File file = getContentFile();
+        if(file == null)
+        {
+            setProperty(CM_MOD_LENGTH, null);
+            setProperty(CM_MOD_DIGEST, null);
+            return;
+        }
+        setProperty(CM_MOD_LENGTH, new Long(file.length()));
+        setProperty(CM_MOD_DIGEST, computeContentDigest(file));
+    }
+    
+    //returns true only if a recorded length and digest exist and both match the file on disk.
+    private boolean isContentSameAsRecorded()
+    {
+        Long savedLength = (Long) getProperty(CM_MOD_LENGTH);
+        byte[] savedDigest = (byte[]) getProperty(CM_MOD_DIGEST);
+        if(savedLength == null || savedDigest == null)
+            return false;
+        File file = getContentFile();
+        if(file == null || file.length() != savedLength.longValue())
+            return false;
+        byte[] newDigest = computeContentDigest(file);
+        return newDigest != null && MessageDigest.isEqual(savedDigest, newDigest);
+    }
+    
     /**
      * Keeps CM_MOD_TIMESTAMP (the Eclipse modification stamp) and CM_MOD_TIMESTAT (the file-system
      * time) as a pair. Example: saved (7, 1000), now (7, 900) keeps 1000 and logs; now (8, 900)
@@ -333,14 +440,17 @@
      * <p>
      * 
      *  Checks to see if the content has been changed since the modification
-     * time was last recorded.</p>
+     * time was last recorded. When a content digest was recorded with that
+     * time and the file still matches it, the content is not treated as
+     * changed even though the modification stamp moved.</p>
      * 
      * @return boolean
      **/
     public boolean hasContentChanged()
     {
     	// True only for a file with a real stamp whose recorded CM_MOD_TIME differs from the
-    	// current stamp. With no recorded CM_MOD_TIME the answer is false.
+    	// current stamp. With no recorded CM_MOD_TIME the answer is false. A recorded length and
+    	// digest that still match the file also make the answer false.
     	boolean returnCode = false;
         if(getResource().getType() == IResource.FILE)
         {
@@ -380,6 +490,16 @@
                 } 
             }
         }
+        //the stamp says changed; when a digest was recorded with CM_MOD_TIME,
+        //the content itself decides.
+        if(returnCode && isContentSameAsRecorded())
+        {
+            returnCode = false;
+            ClearCasePlugin.logTraceOptional(new StringBuffer("CMUnit.hasContentChanged content unchanged for ")
+              .append(getResource().getName())
+              .append(" stamp=").append(getResource().getModificationStamp()).toString(),
+              3, false, null);
+        }
         return returnCode;
     }
 
@@ -624,9 +744,11 @@
         {
             // CM_MOD_TIME must be written before saveTimeStat. That call records the same stamp as
             // CM_MOD_TIMESTAMP, so hasContentChanged sees matching values afterwards.
+            // The content length and digest are recorded with it as the same baseline.
             setProperty(RSCMService.CM_MOD_TIME
                     ,new Long(time));
             saveTimeStat();
+            saveContentDigest();
         }
     }
 }
